The transfer detail query picks its lookup by whether a transfer number is present, but a number made only of blanks counts as present. The request then goes out with a blank transfer number, and the order item code that was supplied is never used. A real code with a stray space at either end, including the full-width space of Chinese keyboards, is also sent with that space. Blanks around either code should not matter, and a transfer number of nothing but blanks should mean the order item code is used. Clean codes and the paging values must behave as they do now.

The request has two modes. With a transfer number it sends the allotNo key to inventory/queryAllotFlowDetail.tk; without one it sends orderItemCode to inventory/queryAllotFlowDetailByB2BOrderItemCode.tk. Both getRequestBody and getUrl decide this with TextUtils.isEmpty(allotNo), and the constructor stores allotNo and orderItemCode exactly as they arrive.

The cause of the problem is that isEmpty is true only for null and the empty string. A string of one space has length one, so it counts as a transfer number. The two methods still agree with each other, which is why nothing looks broken from inside the class: they agree on the wrong mode. The same untouched storage means a genuine code with a space at one end goes to the server with that space, where an exact match probably fails and the user sees an empty detail page.

Take allotNo as two spaces and orderItemCode as "A1". Under the present lines isEmpty gives false, so the body carries allotNo with two spaces, the address is the transfer number one, and "A1" is never sent. Once the codes are cleaned, allotNo is the empty string, the body carries orderItemCode "A1" and the address is the ByB2BOrderItemCode one. Now take allotNo as "DB1001" followed by a full-width space. Today that trailing character is part of the value sent; afterwards the value is plain "DB1001", and the address is the same as before.

I want to do the cleaning once, in the constructor, rather than at the two places that test allotNo. If each method cleaned for itself, the body and the address could drift apart the next time somebody touches one of them, and a mismatch there would be worse than the present fault: a key sent to an endpoint that does not expect it. With the fields already clean, both existing conditions are right as they stand and need no new logic. Replacing isEmpty with a test for blankness would fix the choice of mode only, and would still send "DB1001" with its trailing space.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to the ordinary space, U+0020, and the full-width space is U+3000, which a Chinese input method produces easily. So I prefer a small private helper that walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, which a pasted or scanned code may bring along; the second adds the no-break space, which isWhitespace leaves out. Both accept U+3000.

Null needs care, because isEmpty tolerates it today and a null allotNo is a legitimate way to ask for the item code lookup. The helper hands null back as null, so that path is unchanged, and a null orderItemCode is likewise passed on as it is now. A string of only blanks ends with start equal to end and yields the empty string. If both codes are blank, the request becomes an item code query with an empty value, which is what two empty strings already give. I leave that alone, since refusing such a request is a separate decision.

Only the ends are cleaned. A blank inside a code may be meaningful, and guessing otherwise could change which record is found. I also keep pageNum and pageSize out of this: they do not take part in choosing the mode, and the caller is responsible for their format. AllocationDetailPresenter builds this task with four arguments called outStorageOrderCode, shippingTimeStart, shippingTimeEnd and accSupplyType, which do not match the constructor's own names. Whether that is just old naming still has to be checked, and it is one more reason to keep the signature and argument order fixed.

Some comments have to follow the behaviour. The opening description says the four constructor values are simply kept as fields, and the remark in getRequestBody says orderItemCode is passed as given; neither would hold any longer. The example in getUrl stays true, but it is the natural spot to say that a blank transfer number ends up in the same branch as an empty one.

A test should pin the body and the address together for each input: a clean transfer number, null, the empty string, ordinary spaces only, a full-width space only, and a code padded at both ends. It should also confirm that a padded orderItemCode is sent clean, that a blank in the middle of a code survives, and that pageNum and pageSize arrive exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged request for the lines of one stock transfer, looked up either by transfer number
- * or by an order item code. The four constructor values are kept as fields; getRequestBody and
- * getUrl both test whether allotNo is empty, so the body and the endpoint always agree on which
- * key is sent.
+ * or by an order item code. The constructor strips blanks from both ends of the two codes and
+ * keeps pageNum and pageSize as given; getRequestBody and getUrl both test whether the stripped
+ * allotNo is empty, so the body and the endpoint always agree on which key is sent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.task;
 
@@ -29,8 +29,10 @@
     private String pageSize;//一页属显示多少个数据
 
     public ReqAllocationDetailTask(String allotNo, String orderItemCode, String pageNum, String pageSize) {
-        this.allotNo = allotNo;
-        this.orderItemCode = orderItemCode;
+        // Stripped here, once, so that getRequestBody and getUrl decide on the same value: an
+        // allotNo of nothing but blanks becomes "" and counts as not given.
+        this.allotNo = stripBlanks(allotNo);
+        this.orderItemCode = stripBlanks(orderItemCode);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
@@ -42,8 +44,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parms = new ArrayList<>();
         parms.add(new BasicNameValuePair("storeCode", AddressUtil.getCurrentStoreInfo().getStoreCode()));
-        // TextUtils.isEmpty treats null and "" alike; in either case orderItemCode is sent
-        // instead, passed as given.
+        // TextUtils.isEmpty treats null and "" alike, and a blank allotNo is already "" here; in
+        // each case orderItemCode is sent instead, without blanks at its ends.
         if (!TextUtils.isEmpty(allotNo)) {
             parms.add(new BasicNameValuePair("allotNo", allotNo));
         } else {
@@ -59,8 +61,8 @@
 
     @Override
     public String getUrl() {
-        // Example: allotNo "" and orderItemCode "A1" select the ByB2BOrderItemCode endpoint,
-        // matching the orderItemCode key put in the body.
+        // Example: allotNo "" or "  " and orderItemCode "A1" select the ByB2BOrderItemCode
+        // endpoint, matching the orderItemCode key put in the body.
         if (!TextUtils.isEmpty(allotNo)) {
             return SuningUrl.MST_LSY_BOSS_URL + "inventory/queryAllotFlowDetail.tk";
         } else {
@@ -73,4 +75,29 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * 去掉单号首尾的空白字符（包括全角空格），中间的空白保留，null 原样返回
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() 不处理全角空格（U+3000）和不换行空格（U+00A0），所以单独判断
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
